Inversion in the 239-bit field creates far more short-lived arrays than it needs. Every multiply and squaring step in its chain sets up its own scratch space, which adds up to dozens of arrays per inverse. Part of the cause is that multiply only works if its output buffer starts out zeroed. Anyone who reuses a buffer silently gets a wrong product. Inversion should need only a small, fixed number of arrays, and multiply should give the correct product whatever its output buffer held before. Results for existing callers must stay the same.

I start with what one inverse costs today. The chain in invert makes 7 calls to squareMod, 12 to multiplyMod and 6 to squareTimes. Each of those allocates its own wide buffer through Nat256.createExt64. Each multiplyMod also runs a multiply, which creates xs, ys, table and partial. Together with t1 and t2, that is 2 + 7 + 12 × 5 + 6, or 75 arrays for a single result of four words.

None of those arrays outlives the step that made it. The wide buffer is filled, reduced into z and dropped. The limbs and the table matter only while one product is being formed. The steps run strictly one after another, so a single set of scratch space can serve the whole chain. A JIT may remove some of these allocations, but I do not want the cost of an inversion to depend on what gets inlined.

What prevents simple reuse is the contract on multiply. Its comment says zz must start zeroed because multiplyStep XORs into it. A fresh buffer from createExt64 meets that condition, and a buffer that has already carried a product does not. Sharing tt inside invert without touching multiply would therefore produce wrong inverses from the first product onwards, since the opening squareMod already leaves its square in tt.

The failure is quiet, and a tiny case shows it. Take x and y both equal to 1 and a zz whose first word still holds 1. Today the first step XORs 1 into that 1 and leaves 0, so the later folds have nothing to cancel against. The pair-sum product puts a 1 in limb 1, the fold copies it to limb 3, and the middle products then leave limbs 2 and 3 at 1. Before repacking, the limbs read 0, 1, 1, 1 instead of 1, 0, 0, 0. Nothing throws, and the product has three wrong bits set and the right one missing.

With the new lines, the same call splits both operands, sets the eight words of zz to zero and only then runs the first step. Limb 0 becomes 1. The first fold copies it into limb 1, and the pair-sum product cancels it there. The second fold copies it into limb 2, the cross product puts a 1 in limb 3, and c0 clears both. The limbs are 1, 0, 0, 0 and the product is 1, exactly as with a zeroed buffer.

I considered clearing tt in invert before each multiply. That is less work, but it leaves the trap in a public method and makes every future user of a shared buffer remember the rule. Clearing inside multiply costs eight stores next to nine calls to multiplyStep, which is negligible. Callers who pass a zeroed buffer today, as the comment demands, get the same words back.

The order inside multiply matters. I split x and y into limbs first and clear zz afterwards. If the clearing came first, a call with zz equal to x would erase its own operand. With this order such a call is well defined, so the comment can say that zz may be x or y, which is more useful than the old precondition.

For the remaining arrays I use one work array of 19 words: the table in words 0 to 7, the limbs of x from 8, the limbs of y from 12, and the three middle-product limbs from 16. Keeping four separate arrays and passing all of them along would also work, but the signatures would become unwieldy. A static scratch array would be shorter still, but it would break as soon as two threads used the field at once. Allocating the work array once per top-level call keeps the methods free of shared state.

Reusing that array raises two points. The first is the table: multiplyStep relies on table[0] being zero from allocation and writes only entries 1 to 7. The limbs and middle products all sit at index 8 or higher, so word 0 is never written and stays zero for the whole chain. The second is that multiplyStep now sometimes gets the same array as both table and target. That is safe because the target offsets there are 16 and 17, clear of the table, and I add the condition to its comment.

The middle products need the same care as zz. Today partial is new for each multiply, so it starts at zero; in a shared array it would still hold the previous c0, c1 and c2. If two successive products of 1 and 1 skipped the reset, the second c0 would be 1 XOR 1, which is 0, and limbs 2 and 3 would keep a stray 1 each. So I zero those three words just before the two steps that fill them. The limb slots need no reset because reduceNarrow assigns them.

reduceNarrow gains an offset so that it can write into the work array. I keep its two-argument form and have it delegate with offset 0, because it is public and other code may call it. The split stays the same, including the top limb that is left unmasked. The limbs are then read into locals x0 to x3 and y0 to y3, which makes the Karatsuba sums easier to follow than indexed arrays.

The modular helpers follow the same pattern. The public multiplyMod, squareMod and squareTimes keep their signatures and allocate for themselves, then hand over to private forms that take the buffers. squareTimes already keeps one tt across its rounds, so squaring evidently overwrites the buffer and needs no clearing. The sequence of steps in invert stays as it is, only with tt and work passed along, which brings the count to four arrays: t1, t2, tt and work. The check for zero stays ahead of all of it, so a zero input still throws IllegalStateException before anything is allocated.

Aliasing in the chain also holds. Calls such as multiplyMod(t1, x, t1) write their result only in reduce, after the product is complete in tt, so the operand is not disturbed halfway. tt and work are never passed as operands or results. z is written only by the last squaring, after x has been used for the last time, so inverting in place works as it does now.

A test should pin three things. First, multiply into a buffer filled with arbitrary words must equal multiply into a fresh one, for operands that use all four limbs, and also when zz is the same eight-word array as x. Second, x times its inverse through multiplyMod must be 1 for a spread of values, including 1 itself and an element with bit 238 set, since a leftover in the shared work array would show up there. Third, squareTimes with n of 0 and of 3 should still give one squaring and x^8, because its loop now runs behind a delegating method.

@@ -3,7 +3,8 @@
  * unreduced products. Addition is XOR; multiply splits operands into 60-bit limbs, combines limb
  * products Karatsuba-style and repacks them; reduce folds eight words back below bit 239.
  * Squaring, inversion, square root and pow build on square, multiply and reduce with Nat256
- * scratch buffers.
+ * scratch buffers; inversion passes one wide buffer and one multiply work array down its whole
+ * chain.
  */
 package cafebabe;
 
@@ -12,6 +13,15 @@
 import org.bouncycastle.math.raw.Nat256;
 
 public class Sect239Field {
+    /*
+     * Layout of the multiply work array: words 0-7 are the multiplyStep table, followed by the four
+     * limbs of x, the four limbs of y and the three limbs of the middle products.
+     */
+    private static final int WORK_X = 8;
+    private static final int WORK_Y = 12;
+    private static final int WORK_MIDDLE = 16;
+    private static final int WORK_SIZE = 19;
+
     public static void add(long[] x, long[] y, long[] z) {
         z[0] = x[0] ^ y[0];
         z[1] = x[1] ^ y[1];
@@ -91,51 +101,79 @@
      * which stays unmasked.
      */
     public static void reduceNarrow(long[] x, long[] z) {
+        reduceNarrow(x, z, 0);
+    }
+
+    /**
+     * The same split, with the four limbs written from z[zOff] on.
+     */
+    private static void reduceNarrow(long[] x, long[] z, int zOff) {
         long x0 = x[0];
         long x1 = x[1];
         long x2 = x[2];
         long x3 = x[3];
-        z[0] = 1152921504606846975L & x0;
-        z[1] = ((x1 << 4) ^ (x0 >>> 60)) & 1152921504606846975L;
-        z[2] = ((x2 << 8) ^ (x1 >>> 56)) & 1152921504606846975L;
-        z[3] = (x2 >>> 52) ^ (x3 << 12);
-    }
-
-    /**
-     * zz must start zeroed, because multiplyStep XORs into it; it receives the eight-word
-     * unreduced product after shiftRight4.
+        z[zOff] = 1152921504606846975L & x0;
+        z[zOff + 1] = ((x1 << 4) ^ (x0 >>> 60)) & 1152921504606846975L;
+        z[zOff + 2] = ((x2 << 8) ^ (x1 >>> 56)) & 1152921504606846975L;
+        z[zOff + 3] = (x2 >>> 52) ^ (x3 << 12);
+    }
+
+    /**
+     * Writes the eight-word unreduced product to zz after shiftRight4, discarding what zz held.
+     * zz may be x or y, because both are split into limbs before zz is touched.
      */
     public static void multiply(long[] x, long[] y, long[] zz) {
-        long[] xs = new long[4];
-        long[] ys = new long[4];
-        reduceNarrow(x, xs);
-        reduceNarrow(y, ys);
-        long[] table = new long[8];
-        multiplyStep(table, xs[0], ys[0], zz, 0);
-        multiplyStep(table, xs[1], ys[1], zz, 1);
-        multiplyStep(table, xs[2], ys[2], zz, 2);
-        multiplyStep(table, xs[3], ys[3], zz, 3);
+        multiply(x, y, zz, new long[WORK_SIZE]);
+    }
+
+    /**
+     * The same product with a caller's work array of WORK_SIZE words, separate from the other
+     * arrays. work[0] must be zero and stays zero; the other words may hold leftovers of an
+     * earlier multiply.
+     */
+    private static void multiply(long[] x, long[] y, long[] zz, long[] work) {
+        reduceNarrow(x, work, WORK_X);
+        reduceNarrow(y, work, WORK_Y);
+        long x0 = work[WORK_X];
+        long x1 = work[WORK_X + 1];
+        long x2 = work[WORK_X + 2];
+        long x3 = work[WORK_X + 3];
+        long y0 = work[WORK_Y];
+        long y1 = work[WORK_Y + 1];
+        long y2 = work[WORK_Y + 2];
+        long y3 = work[WORK_Y + 3];
+        // multiplyStep XORs into its target, so zz has to start from zero.
+        for (int i = 0; i < 8; i++) {
+            zz[i] = 0;
+        }
+        multiplyStep(work, x0, y0, zz, 0);
+        multiplyStep(work, x1, y1, zz, 1);
+        multiplyStep(work, x2, y2, zz, 2);
+        multiplyStep(work, x3, y3, zz, 3);
         // First Karatsuba level: folds the single-limb products before the pair-sum products are
         // added.
         for (int i = 5; i > 0; i--) {
             zz[i] = zz[i] ^ zz[i - 1];
         }
-        multiplyStep(table, xs[0] ^ xs[1], ys[0] ^ ys[1], zz, 1);
-        multiplyStep(table, xs[2] ^ xs[3], ys[2] ^ ys[3], zz, 3);
+        multiplyStep(work, x0 ^ x1, y0 ^ y1, zz, 1);
+        multiplyStep(work, x2 ^ x3, y2 ^ y3, zz, 3);
         for (int i2 = 7; i2 > 1; i2--) {
             zz[i2] = zz[i2] ^ zz[i2 - 2];
         }
-        long x02 = xs[0] ^ xs[2];
-        long x13 = xs[1] ^ xs[3];
-        long y02 = ys[0] ^ ys[2];
-        long y13 = ys[1] ^ ys[3];
-        multiplyStep(table, x02 ^ x13, y02 ^ y13, zz, 3);
-        long[] partial = new long[3];
-        multiplyStep(table, x02, y02, partial, 0);
-        multiplyStep(table, x13, y13, partial, 1);
-        long c0 = partial[0];
-        long c1 = partial[1];
-        long c2 = partial[2];
+        long x02 = x0 ^ x2;
+        long x13 = x1 ^ x3;
+        long y02 = y0 ^ y2;
+        long y13 = y1 ^ y3;
+        multiplyStep(work, x02 ^ x13, y02 ^ y13, zz, 3);
+        // An earlier multiply may have left its middle products here.
+        work[WORK_MIDDLE] = 0;
+        work[WORK_MIDDLE + 1] = 0;
+        work[WORK_MIDDLE + 2] = 0;
+        multiplyStep(work, x02, y02, work, WORK_MIDDLE);
+        multiplyStep(work, x13, y13, work, WORK_MIDDLE + 1);
+        long c0 = work[WORK_MIDDLE];
+        long c1 = work[WORK_MIDDLE + 1];
+        long c2 = work[WORK_MIDDLE + 2];
         zz[2] = zz[2] ^ c0;
         zz[3] = (c0 ^ c1) ^ zz[3];
         zz[4] = zz[4] ^ (c1 ^ c2);
@@ -146,7 +184,8 @@
     /**
      * Carry-less product of a 60-bit limb x and y using a table of y times 0 to 7; table[0] stays
      * zero from allocation, so the table can be reused. Low 60 bits go to z[zOff], the rest to
-     * z[zOff+1], both by XOR.
+     * z[zOff+1], both by XOR. Only table[1] to table[7] are written, so z may be the same array as
+     * table when zOff is 8 or more.
      */
     public static void multiplyStep(long[] table, long x, long y, long[] z, int zOff) {
         table[1] = y;
@@ -189,36 +228,45 @@
         }
         long[] t1 = Nat256.create64();
         long[] t2 = Nat256.create64();
-        squareMod(x, t1);
-        multiplyMod(t1, x, t1);
-        squareMod(t1, t1);
-        multiplyMod(t1, x, t1);
-        squareTimes(t1, 3, t2);
-        multiplyMod(t2, t1, t2);
-        squareMod(t2, t2);
-        multiplyMod(t2, x, t2);
-        squareTimes(t2, 7, t1);
-        multiplyMod(t1, t2, t1);
-        squareTimes(t1, 14, t2);
-        multiplyMod(t2, t1, t2);
-        squareMod(t2, t2);
-        multiplyMod(t2, x, t2);
-        squareTimes(t2, 29, t1);
-        multiplyMod(t1, t2, t1);
-        squareMod(t1, t1);
-        multiplyMod(t1, x, t1);
-        squareTimes(t1, 59, t2);
-        multiplyMod(t2, t1, t2);
-        squareMod(t2, t2);
-        multiplyMod(t2, x, t2);
-        squareTimes(t2, 119, t1);
-        multiplyMod(t1, t2, t1);
-        squareMod(t1, z);
+        // Shared by every step below; each step overwrites what the previous one left.
+        long[] tt = Nat256.createExt64();
+        long[] work = new long[WORK_SIZE];
+        squareMod(x, t1, tt);
+        multiplyMod(t1, x, t1, tt, work);
+        squareMod(t1, t1, tt);
+        multiplyMod(t1, x, t1, tt, work);
+        squareTimes(t1, 3, t2, tt);
+        multiplyMod(t2, t1, t2, tt, work);
+        squareMod(t2, t2, tt);
+        multiplyMod(t2, x, t2, tt, work);
+        squareTimes(t2, 7, t1, tt);
+        multiplyMod(t1, t2, t1, tt, work);
+        squareTimes(t1, 14, t2, tt);
+        multiplyMod(t2, t1, t2, tt, work);
+        squareMod(t2, t2, tt);
+        multiplyMod(t2, x, t2, tt, work);
+        squareTimes(t2, 29, t1, tt);
+        multiplyMod(t1, t2, t1, tt, work);
+        squareMod(t1, t1, tt);
+        multiplyMod(t1, x, t1, tt, work);
+        squareTimes(t1, 59, t2, tt);
+        multiplyMod(t2, t1, t2, tt, work);
+        squareMod(t2, t2, tt);
+        multiplyMod(t2, x, t2, tt, work);
+        squareTimes(t2, 119, t1, tt);
+        multiplyMod(t1, t2, t1, tt, work);
+        squareMod(t1, z, tt);
     }
 
     public static void multiplyMod(long[] x, long[] y, long[] z) {
-        long[] tt = Nat256.createExt64();
-        multiply(x, y, tt);
+        multiplyMod(x, y, z, Nat256.createExt64(), new long[WORK_SIZE]);
+    }
+
+    /**
+     * tt takes the unreduced product and work serves multiply; both can go on to the next step.
+     */
+    private static void multiplyMod(long[] x, long[] y, long[] z, long[] tt, long[] work) {
+        multiply(x, y, tt, work);
         reduce(tt, z);
     }
 
@@ -286,7 +334,13 @@
     }
 
     public static void squareMod(long[] x, long[] z) {
-        long[] tt = Nat256.createExt64();
+        squareMod(x, z, Nat256.createExt64());
+    }
+
+    /**
+     * tt takes the unreduced square and can go on to the next step.
+     */
+    private static void squareMod(long[] x, long[] z, long[] tt) {
         square(x, tt);
         reduce(tt, z);
     }
@@ -302,7 +356,13 @@
      * x^8.
      */
     public static void squareTimes(long[] x, int n, long[] z) {
-        long[] tt = Nat256.createExt64();
+        squareTimes(x, n, z, Nat256.createExt64());
+    }
+
+    /**
+     * The same with a caller's wide buffer, which every squaring overwrites.
+     */
+    private static void squareTimes(long[] x, int n, long[] z, long[] tt) {
         square(x, tt);
         while (true) {
             reduce(tt, z);
